In the recharge order list, row binding mixes view filling with converting the order's timestamp, and it sets the time label in two places depending on whether conversion succeeds. Separate the conversion from the binding so it reads as simply as the other fields, with the displayed text unchanged.

When a row is filled, way and amount are each a single setText call, but the time takes a whole try/catch. Inside it, recharge_time is decoded, scaled from seconds to milliseconds, formatted and written to charge_time; the catch writes an empty string to the same view. So charge_time is assigned in two branches, and the rule for a bad timestamp can only be read by following the control flow around a widget.

The cause is that one block answers two questions: what text a timestamp gives, and which view shows it. I want a small private helper that takes the raw string and returns either the formatted date or an empty string, leaving one setText in the binding code. Initialising a local to "" and overwriting it inside the try would also get down to one setText, but the parsing and its fallback would stay in the middle of the row filling. The helper needs no adapter state, so it can be static, and the explanation of units and number prefixes belongs next to it.

With recharge_time "1600000000", the present code decodes it, multiplies by 1000 to get 1600000000000, and shows whatever TimeUtil.formatData returns for that value with TimeUtil.dateFormat. The helper makes the same call and its result goes to the same view. With "abc", Long.decode throws, the catch runs and the label becomes empty; now the helper returns "" and the single setText clears the label just the same. A null value also throws inside the try and ends up empty. I keep Long.decode rather than Long.parseLong, because switching would change how "0x" and leading-zero values are read.

One detail moves: getRecharge_time() is now evaluated before the try rather than inside it. It is probably a plain bean getter, and info is already dereferenced for the amount just above, so I see no practical difference. A test should bind a row with a valid timestamp, an unparsable one and a null one, and check that the first shows the formatted date while the other two leave charge_time empty, including when the label held text beforehand.

@@ -94,15 +94,7 @@
         holder.charge_way.setText(info.getGame_name());//支付方式
         // Amount and unit string are joined with no space between them.
         holder.charge_money.setText(info.getRecharge_amount() + mContext.getString(R.string.yyyuan));
-        try {
-            // recharge_time is in seconds and is scaled to milliseconds, e.g. "1600000000" gives
-            // 1600000000000. Long.decode also reads "0x" as hex and a leading "0" as octal. A null
-            // or unparsable value throws, is caught here, and charge_time is cleared.
-            String date = TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(info.getRecharge_time()) * 1000);
-            holder.charge_time.setText(date);
-        } catch (Exception e) {
-            holder.charge_time.setText("");
-        }
+        holder.charge_time.setText(formatRechargeTime(info.getRecharge_time()));
         return convertView;
     }
 
@@ -112,6 +104,17 @@
         // Removal is by index, so every later order shifts up one position before the redraw.
         modelList.remove(position);
         notifyDataSetChanged();
+    }
+
+    // rechargeTime is in seconds and is scaled to milliseconds, e.g. "1600000000" gives
+    // 1600000000000. Long.decode also reads "0x" as hex and a leading "0" as octal. A null or
+    // unparsable value throws, is caught here, and gives an empty text.
+    private static String formatRechargeTime(String rechargeTime) {
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(rechargeTime) * 1000);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     class Holder {
